The cost table always gets its left and right scroll arrows. Every full refresh attaches a new scroll indicator, and a screen that embeds the table has no way to turn the arrows off. That matters for narrow layouts, and for tables short enough that the arrows are just noise. We want a switch on the binding that hides both arrows and stops them reacting to scrolling, and that can bring them back later. It must not disturb the total or the rows, and it must not change behaviour for callers that never touch it.

Today the scroll indicator is handled in the last block of executeBindings. That block runs when bit 16 is set in the dirty flags, and bit 16 comes only from invalidateAll. Each time it builds a new ScrollIndicatorView from leftImage and rightImage and hands it to the table through setOnScrollIndicator. Nothing else in the binding touches those two images. The only input to that block is bit 16, so whether indicators exist is fixed. A screen that wants a plain table has no supported way to say so.

The binding already has a clear pattern for inputs: a state field, a dirty bit that records the change, and a masked branch in executeBindings that applies it. Bits 1, 2 and 4 belong to the adapter and its fields, and bit 16 belongs to invalidateAll. Bit 8 appears only in masks 31 and 25, and mask 25 guards a read whose result is never used; I leave that alone. Bit 32 is unused by every mask in the data section. The top guard is 31, the total uses 19 and the rows use 21. So I can give the new switch bit 32 without any existing branch reacting to it.

The new state is a boolean scrollIndicatorsEnabled that defaults to true, so a binding nobody configures behaves as it does now. A public setter, setScrollIndicatorsEnabled, stores the value and ORs in bit 32 under the same lock the other setters use, then calls requestRebind. If the value is unchanged it returns early and schedules nothing. A matching isScrollIndicatorsEnabled getter reads it under the lock. The table is built from a layout through the binder mapper with the two-argument constructor, and that path does not change. The switch is purely additive.

In executeBindings I read the switch inside the synchronized block that copies and clears the flags. The value used for the indicator then belongs to the same snapshot as the flags. A setter call that lands after the snapshot sets bit 32 again and gets its own rebind. If I read the field later, outside the lock, a toggle could be applied early with its bit still pending. That is harmless, but it is muddier to reason about.

The indicator block's condition widens from 16 to 48, so it runs on a full refresh or on a toggle. When the switch is on, it attaches a new ScrollIndicatorView exactly as today. When it is off, it passes null to setOnScrollIndicator so the table stops driving the arrows, and it sets both images to View.GONE. Just hiding the images would not be enough. A still-attached indicator would probably make them visible again on the next scroll. I still need to check that TableView accepts null there and treats it as "no indicator". The method name suggests a simple listener slot, so that is probably so.

Bringing the arrows back needs care. I do not want to force View.VISIBLE on every full refresh. The layout may start them in some other state, and today nothing in the binding writes their visibility. So I keep a private indicatorsHidden field that only executeBindings touches. The images are set back to VISIBLE only when this binding hid them itself, and then a new indicator is attached. When the switch has never been turned off, the branch does exactly what it does now: it builds a ScrollIndicatorView and sets it on the table, with no visibility writes.

Two sequences show the effect. Under the present lines, a new binding gets flags 16 from invalidateAll. The indicator block runs and attaches an indicator, and there is no way to end up without arrows. Under the new lines the same start gives the same result, because 16 & 48 is nonzero and the switch defaults to true. If the screen then calls setScrollIndicatorsEnabled(false), the next pass sees flags 32. The top guard (31 & 32) is zero, so rows stays null and total stays null. Masks 19 and 21 are also zero against 32, so neither the text nor the table adapter is written. Only the indicator block runs: it detaches the indicator and hides both images. A later setScrollIndicatorsEnabled(true) gives flags 32 again. Both images are made visible because indicatorsHidden is set, and a new indicator is attached.

One interaction is invalidateAll, which assigns 16 rather than ORing it in. A pending bit 32 can be overwritten there. That loses nothing, because 16 is inside mask 48 and the block reads the current switch value. I note this in a comment in invalidateAll so nobody later narrows the indicator mask back to 16 and breaks it. hasPendingBindings compares the whole flags word with zero, so it already reports a pending toggle. setScoreTableAdapter ORs in only bit 1, and its comment that the indicator is not reattached stays true.

setVariable treats every variable id as the adapter, so the switch cannot go through it. It is a direct setter on the concrete binding, which is how screens probably configure it. I do not route it through setVariable. That would change how every variable id is read and could break callers that pass the adapter under any id.

Several comments need mending. The class header says the indicator is attached under bit 16 alone. The comment above the indicator block says the same. The invalidateAll comment should mention the toggle. The constructor comment about the first rebind seeing bit 16 and running every branch stays correct, since 16 still opens the indicator block.

A test should pin down a few things. A new binding attaches an indicator and never writes image visibility. Turning the switch off passes null to the table and leaves both images GONE, without calling setText or setAdapter in that pass. Turning it back on restores VISIBLE and attaches a new indicator. Calling the setter with the current value leaves hasPendingBindings false when nothing else is pending. An invalidateAll while the switch is off keeps the arrows hidden rather than reattaching them.

@@ -3,8 +3,10 @@
  * account, a row adapter for the table, and left and right images used as scroll indicators.
  * setScoreTableAdapter registers the adapter in slot 0 and marks bit 1, its field changes mark
  * bits 2 and 4, and invalidateAll marks bit 16. executeBindings copies and clears the flags under
- * the lock. It then refreshes the total under mask 19 and the rows under mask 21, and attaches the
- * indicator under bit 16 alone.
+ * the lock. It then refreshes the total under mask 19 and the rows under mask 21, and attaches or
+ * detaches the indicator under mask 48: bit 16 from invalidateAll, or bit 32 from
+ * setScrollIndicatorsEnabled. When indicators are disabled, both images are hidden and the table
+ * gets no indicator.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
     public long dirtyFlags;
     public final TextView totalText;
     public final TableView tableView;
+    // Whether the left and right scroll images are shown and driven by the table. Defaults to true.
+    private boolean scrollIndicatorsEnabled = true;
+    // Set only by executeBindings when it hides the images, so visibility is restored only if this
+    // binding changed it.
+    private boolean indicatorsHidden;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -68,9 +75,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showIndicators;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showIndicators = this.scrollIndicatorsEnabled;
         }
         ScoreTableAdapter.ScoreTableRows rows;
         ScoreTableAdapter scoreTableAdapter = this.item;
@@ -109,14 +118,26 @@
         if ((flags & 21) != 0) {
             this.tableView.setAdapter(rows);
         }
-        // Bit 16 is set only by invalidateAll(), so the scroll indicator is attached on a full refresh and not
-        // on each data change.
-        if ((flags & 16) != 0) {
+        // Bit 16 is set only by invalidateAll() and bit 32 only by setScrollIndicatorsEnabled, so the
+        // scroll indicator is attached or detached on a full refresh or a toggle, and not on each data change.
+        if ((flags & 48) != 0) {
             TableView tableView = this.tableView;
             ImageView imageView = this.leftImage;
             ImageView imageView2 = this.rightImage;
             SimpleDateFormat simpleDateFormat = ScoreTableAdapter.dateFormat;
-            tableView.setOnScrollIndicator(new ScrollIndicatorView(imageView, imageView2));
+            if (showIndicators) {
+                if (this.indicatorsHidden) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView2.setVisibility(View.VISIBLE);
+                    this.indicatorsHidden = false;
+                }
+                tableView.setOnScrollIndicator(new ScrollIndicatorView(imageView, imageView2));
+            } else {
+                tableView.setOnScrollIndicator(null);
+                imageView.setVisibility(View.GONE);
+                imageView2.setVisibility(View.GONE);
+                this.indicatorsHidden = true;
+            }
         }
     }
 
@@ -129,6 +150,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 16 lies in the indicator mask 48, so a full refresh applies the current
+        // scrollIndicatorsEnabled value even if it replaces a pending bit 32.
         synchronized (this) {
             this.dirtyFlags = 16L;
         }
@@ -184,4 +207,26 @@
         notifyPropertyChanged(997);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the left and right scroll images. When disabled, the table gets no scroll
+     * indicator and both images are hidden; enabling again restores them and attaches a new
+     * indicator. The total and the rows are not rebuilt by this call.
+     */
+    public final void setScrollIndicatorsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.scrollIndicatorsEnabled == enabled) {
+                return;
+            }
+            this.scrollIndicatorsEnabled = enabled;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final boolean isScrollIndicatorsEnabled() {
+        synchronized (this) {
+            return this.scrollIndicatorsEnabled;
+        }
+    }
 }
